Some share-sheet clicks leave the screen half changed when they cannot finish. On the group profile story sheet, tapping share while there is a recipient but no sheet controller leaves the button loading and disabled, although no share starts. The three group share options record their action and empty the filter selection before the host and session for the next screen are looked up, and can stop midway if the filter is swapped out. A click that cannot go ahead should leave button, log and selection alone, and one click should use the same filter throughout.

The clearest fault is in the branch for kind 2. It checks only that the pending recipient is present, then puts the share button into its loading state and disables it. Only after that does it read shareSheetController from the fragment and ask whether it is null. When it is, everything that would start the share is skipped, and the branch falls through to the trace end as if the click had gone well.

Take a fragment with a recipient set, a button present and a null controller. Under the present lines the click calls setLoading(true), then setEnabled(false), writes no state, never calls ShareSheetController3.share, and ends the trace with -1720667488. Nothing in this branch turns the button back on, so the user sees a spinner that stands for no work and cannot tap again. With the controller checked first, the same click goes straight to the trace end, and the button keeps whatever loading and enabled state it had.

The remedy there is to read the controller next to the recipient and make both of them conditions for touching the button. The other option is to keep the order and restore the button in an else path. I prefer not to, because that means setting the button and undoing it within one click, and the undo has to guess which state the button was in before. Not starting is simpler than rolling back.

The order inside the successful path of kind 2 stays as it is. The button still goes to loading and disabled before the controller state becomes THREE, then views update, listeners are notified, the recipient is stored and the share starts. The button comes first because it blocks repeat taps, and that reason holds as long as a share really follows.

Kinds 13 to 15 show the same pattern in a different form. Each one checks filterController, calls GroupStateUpdater.logAction, reads filterController from the view model again, checks it again, clears its selection, and only then asks for the host activity and the user session to build the transaction. Two visible effects therefore happen before the last things the branch depends on have been obtained.

The second read of filterController is the first half of that problem. If the field turns null while the action is being logged, the branch has already recorded an action and then goes to the throw with "viewModel". If the field holds a different controller by then, the action is logged with the options, recipient and source of one filter while the selection of another is cleared. Whether logAction can really cause such a swap still has to be checked, but the branch gains nothing by allowing for it.

As a concrete case, suppose kind 14 runs and the field becomes null during logAction. Today the action with ZERO and TWO is recorded, the second check fails, and throwUninitialized is called, so no GroupShareFragmentB appears. With one controller held for the whole click, the same action is recorded, the selection of that controller is cleared, the fragment is committed and the trace ends with 1020112394.

The second half is the lookup of the host and session. getHostActivity and getUserSession are evaluated as arguments to newTransaction, after logging and clearing. If either lookup fails, or newTransaction refuses what it is given, the exception leaves a logged action and an emptied selection behind for a screen that never opens. How those calls behave when the host is detached is not something I can tell from this branch, but they are probably the steps most likely to fail.

So I want the transaction built as soon as the filter is known to be present, before logAction. With kind 13 and a getUserSession that throws, the present order records ZERO and ZERO, empties the selection and then fails. In the new order the same exception comes out first, with no record and the selection intact. The exception itself is not swallowed or changed; only what has happened before it is different.

Building a transaction early should be harmless, since the fragment is assigned and commit is called only at the end. I assume newTransaction has no visible effect of its own before the commit, which is worth a quick look. ProgressHelper.prepare stays directly before the fragment is created, and the commit still comes after the selection is cleared, so anything observing the selection sees the empty value before the new screen is committed.

I consider moving the logging to the very end, after the commit, so that only opened screens are recorded. That changes the order of the log relative to the selection change, and logAction takes filterController.options, which might depend on the selection that is about to be emptied. Keeping log, clear and open in their present sequence avoids that question, and moving only the transaction creation ahead of them is enough.

One path stays deliberately alone. When filterController is null at the start, kinds 13 to 15 still resolve the lazy updater value and still reach throwUninitialized with "viewModel", without ending the trace. That is an initialisation error and not a share that stops midway, and nothing has been logged or cleared at that point. The comment above the throw in kind 13 speaks of either read, so it has to speak of the single one instead, and the comment that introduces the three kinds should say that the transaction comes first.

Callers construct and attach the listener in the same way, since neither the constructor nor the kind values are involved. The differences someone could notice are a share button that stays usable when there is no controller, no group action or cleared selection after a failed lookup, and a group option that carries on with its filter when the field changes during logging. On an ordinary click with everything present, the same calls run with the same arguments, apart from the transaction being created earlier.

For tests I would pin kind 2 with a recipient and a null controller, and assert that setLoading and setEnabled are never called, along with a case where both are present and the share starts with the button disabled. For each of kinds 13 to 15, one case should make the session lookup throw and assert that no action is logged and the selection is untouched. Another should replace the filter during logAction and assert that the first one's selection is cleared and the matching fragment is committed. A normal click per kind should confirm the pairs ZERO and ZERO, ZERO and TWO, and ZERO and ONE.

@@ -128,10 +128,12 @@
                 token = TraceLogger.begin(i3);
                 GroupProfileStoryShareSheetFragment groupProfileStoryShareSheetFragment = (GroupProfileStoryShareSheetFragment) this.target;
                 PendingRecipient pendingRecipient = groupProfileStoryShareSheetFragment.recipient;
-                // Kind 2: with no recipient, the click does nothing beyond tracing. Otherwise the
-                // share button shows loading and is disabled to block repeat taps, then the
-                // controller moves to THREE, refreshes, stores the recipient and starts the share.
-                if (pendingRecipient != null) {
+                shareSheetController = groupProfileStoryShareSheetFragment.shareSheetController;
+                // Kind 2: with no recipient or no controller, no share can start, so the click does
+                // nothing beyond tracing and the button stays usable. Otherwise the share button
+                // shows loading and is disabled to block repeat taps, then the controller moves to
+                // THREE, refreshes, stores the recipient and starts the share.
+                if (pendingRecipient != null && shareSheetController != null) {
                     IgdsButton igdsButton = groupProfileStoryShareSheetFragment.shareButton;
                     if (igdsButton != null) {
                         igdsButton.setLoading(true);
@@ -142,17 +144,12 @@
                     if (shareButtonView != null) {
                         shareButtonView.setEnabled(false);
                     }
-                    // A null controller leaves the button loading and disabled, with no share
-                    // started.
-                    shareSheetController = groupProfileStoryShareSheetFragment.shareSheetController;
-                    if (shareSheetController != null) {
-                        num = CommonConstants.THREE;
-                        shareSheetController.state.value = num;
-                        ShareSheetController3.updateViews(shareSheetController);
-                        ShareSheetController3.notifyListeners(shareSheetController);
-                        shareSheetController.recipient = pendingRecipient;
-                        ShareSheetController3.share(shareSheetController);
-                    }
+                    num = CommonConstants.THREE;
+                    shareSheetController.state.value = num;
+                    ShareSheetController3.updateViews(shareSheetController);
+                    ShareSheetController3.notifyListeners(shareSheetController);
+                    shareSheetController.recipient = pendingRecipient;
+                    ShareSheetController3.share(shareSheetController);
                 }
                 i = -1720667488;
                 TraceLogger.end(i, token);
@@ -302,35 +299,32 @@
             case 13:
                 i3 = -100774836;
                 token = TraceLogger.begin(i3);
-                // Kinds 13 to 15 log a group action with ZERO and a second value (ZERO, TWO and
-                // ONE), clear the filter selection to an empty value, then open fragment A, B or C
-                // in that order.
+                // Kinds 13 to 15 build the fragment transaction first, then log a group action with
+                // ZERO and a second value (ZERO, TWO and ONE), clear the filter selection to an
+                // empty value, and open fragment A, B or C in that order. The filter controller is
+                // read once, so every step of a click works on the same one.
                 groupViewModel = (GroupViewModel) this.target;
                 // The lazy view model value is resolved before the filter check, so this happens
                 // even when the branch then throws.
                 stateUpdater = (GroupStateUpdater) groupViewModel.viewModelLazy.getValue();
                 filterController = groupViewModel.filterController;
                 if (filterController != null) {
+                    // The session comes from the view model itself. A failed host or session lookup
+                    // surfaces here, before anything has been logged or cleared.
+                    transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
                     num = CommonConstants.ZERO;
                     GroupStateUpdater.logAction(stateUpdater, filterController.options, filterController.recipientRef, num, num, null, null, filterController.source, null, groupViewModel.entryPoint, null, 480);
-                    // filterController is read again after logging, and a null at this second read
-                    // also reaches the throw below.
-                    filterController = groupViewModel.filterController;
-                    if (filterController != null) {
-                        filterController.selection.setValue(ExceptionFactory.emptyValue());
-                        // The session comes from the view model itself, and the transaction is
-                        // committed only after the selection has been cleared.
-                        transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
-                        ProgressHelper.prepare();
-                        transaction.fragment = new GroupShareFragmentA();
-                        transaction.commit();
-                        i = 885653102;
-                        TraceLogger.end(i, token);
-                        return;
-                    }
-                }
-                // Reached if filterController is null at either read; the trace is not ended on
-                // this path.
+                    // The transaction is committed only after the selection has been cleared.
+                    filterController.selection.setValue(ExceptionFactory.emptyValue());
+                    ProgressHelper.prepare();
+                    transaction.fragment = new GroupShareFragmentA();
+                    transaction.commit();
+                    i = 885653102;
+                    TraceLogger.end(i, token);
+                    return;
+                }
+                // Reached if filterController is null, with nothing logged or cleared; the trace is
+                // not ended on this path.
                 str = "viewModel";
                 Preconditions2.throwUninitialized(str);
                 throw null;
@@ -341,18 +335,15 @@
                 stateUpdater = (GroupStateUpdater) groupViewModel.viewModelLazy.getValue();
                 filterController = groupViewModel.filterController;
                 if (filterController != null) {
+                    transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
                     GroupStateUpdater.logAction(stateUpdater, filterController.options, filterController.recipientRef, CommonConstants.ZERO, CommonConstants.TWO, null, null, filterController.source, null, groupViewModel.entryPoint, null, 480);
-                    filterController = groupViewModel.filterController;
-                    if (filterController != null) {
-                        filterController.selection.setValue(ExceptionFactory.emptyValue());
-                        transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
-                        ProgressHelper.prepare();
-                        transaction.fragment = new GroupShareFragmentB();
-                        transaction.commit();
-                        i = 1020112394;
-                        TraceLogger.end(i, token);
-                        return;
-                    }
+                    filterController.selection.setValue(ExceptionFactory.emptyValue());
+                    ProgressHelper.prepare();
+                    transaction.fragment = new GroupShareFragmentB();
+                    transaction.commit();
+                    i = 1020112394;
+                    TraceLogger.end(i, token);
+                    return;
                 }
                 str = "viewModel";
                 Preconditions2.throwUninitialized(str);
@@ -364,18 +355,15 @@
                 stateUpdater = (GroupStateUpdater) groupViewModel.viewModelLazy.getValue();
                 filterController = groupViewModel.filterController;
                 if (filterController != null) {
+                    transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
                     GroupStateUpdater.logAction(stateUpdater, filterController.options, filterController.recipientRef, CommonConstants.ZERO, CommonConstants.ONE, null, null, filterController.source, null, groupViewModel.entryPoint, null, 480);
-                    filterController = groupViewModel.filterController;
-                    if (filterController != null) {
-                        filterController.selection.setValue(ExceptionFactory.emptyValue());
-                        transaction = CollectionFactory.newTransaction(groupViewModel.getHostActivity(), GroupViewModel.getUserSession(groupViewModel));
-                        ProgressHelper.prepare();
-                        transaction.fragment = new GroupShareFragmentC();
-                        transaction.commit();
-                        i = -1133328959;
-                        TraceLogger.end(i, token);
-                        return;
-                    }
+                    filterController.selection.setValue(ExceptionFactory.emptyValue());
+                    ProgressHelper.prepare();
+                    transaction.fragment = new GroupShareFragmentC();
+                    transaction.commit();
+                    i = -1133328959;
+                    TraceLogger.end(i, token);
+                    return;
                 }
                 str = "viewModel";
                 Preconditions2.throwUninitialized(str);
